Subclasses of the fused map observer have no way to react when the stream terminates. onError, onComplete and the fail helper are all final and own the done flag, so a mapper that holds per-subscription state cannot release it when the first terminal signal goes out. Subclasses need a single, optional point that runs exactly once after that first terminal signal has reached the downstream. A failure in that point must not turn into a second terminal signal. It must go to the plugin error handler instead.

Today the base class funnels every terminal path through the done flag. onError delivers the first error and reports later ones to RxPlugins.reportError. fail rethrows fatal errors, cancels upstream and then follows the same pattern. onComplete ignores anything after done is set. All three are final, and that is deliberate: a subclass overriding them could bypass the done check and send a second terminal signal. The price is that a subclass never learns the stream has ended. It can only see onNext and its own failures passed to fail.

What is missing is a hook that runs once, on the same transition that flips done from false to true, in all three places. I want an overridable protected method, onTerminated, that does nothing by default. It is called from a private helper right after actual.onError or actual.onComplete returns. Calling it only inside the else branches, or after the early return in onComplete, gives exactly-once behaviour for free. The existing done flag already guarantees that branch is entered at most once, so no extra state is needed.

Making the terminal methods non-final would also let subclasses react. The reason they are final is still valid, though, and the class's whole point is that it owns the one-terminal-signal rule. A template-method hook keeps that ownership while still exposing the moment of termination.

The hook runs after the downstream call, not before. If it ran first and threw, the downstream would never receive its terminal signal, and the stream would hang. Running it afterwards means the signal is already out. Any non-fatal throwable from the hook can no longer be delivered through actual.onError without breaking the protocol, so the helper catches it, calls Exceptions.throwIfFatal exactly as fail does, and hands the rest to RxPlugins.reportError. That matches how this class already treats errors it cannot signal.

There is one subtlety with fusion. When the downstream has fused with this object through tryUpstreamFusion, it may still drain the queue after onComplete has been delivered, through isEmpty, clear and probably a poll implemented by the subclass. A subclass releasing mapper state in the hook could break that drain. I don't try to delay the hook until the queue is drained, because the drain happens on the downstream's side and is probably outside what this base can observe. I only document the constraint on the hook.

Cancellation is a separate path. cancel only forwards to upstream and never touches done, and a downstream cancel can come from another thread. Running the hook there would make "exactly once" depend on races the current fields do not guard. So the hook is documented as not running on cancel. The header comment and fail's javadoc are updated so neither describes the terminal handling incompletely.

Some examples. With onComplete followed by onError(e), the current code delivers onComplete and reports e. The new code does the same and runs onTerminated once, between the two. With onError(e1) followed by onError(e2), the hook runs after e1 reaches the downstream, and e2 is reported without a second call. With a hook that throws IllegalStateException after onComplete, the downstream sees only onComplete and the exception goes to RxPlugins.reportError. When fail is called with a fatal error, throwIfFatal rethrows before done changes, so the hook does not run. MapConditionalSubscriber calls fail(ex) and does not override the hook, so it behaves exactly as before.

Tests should cover several things. The hook must run exactly once for each terminal path: onError, onComplete and fail. It must not run for signals arriving after done, and it must not run on cancel. It must run after the downstream has seen the terminal event. A throwing hook must be routed to the plugin error handler and must not produce a second onError downstream.

@@ -4,7 +4,9 @@
  * keeps it as the queue when it is an IndexedItems, then subscribes the downstream with this
  * object. request and cancel forward upstream, while isEmpty and clear forward to that queue. The
  * done flag lets onError, fail and onComplete deliver at most one terminal signal; later errors go
- * to RxPlugins.reportError.
+ * to RxPlugins.reportError. Subclasses may override onTerminated, which runs once right after the
+ * first terminal signal has been delivered downstream; a failure there also goes to
+ * RxPlugins.reportError.
  */
 package app.core;
 
@@ -47,12 +49,13 @@
         } else {
             done = true;
             actual.onError(t);
+            terminated();
         }
     }
 
     /**
      * For subclasses whose own work throws: fatal errors are rethrown, otherwise upstream is
-     * cancelled before the error is sent once.
+     * cancelled before the error is sent once, after which onTerminated runs.
      */
     protected final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
@@ -62,6 +65,7 @@
         } else {
             done = true;
             actual.onError(t);
+            terminated();
         }
     }
 
@@ -72,6 +76,27 @@
         }
         done = true;
         actual.onComplete();
+        terminated();
+    }
+
+    /**
+     * Called once, right after the first terminal signal (from onError, fail or onComplete) has
+     * been delivered downstream. Subclasses override it to release per-subscription state, since
+     * the terminal methods themselves are final. It is not called on cancel. When fusion is
+     * active the downstream may still drain this queue afterwards, so state it needs must stay
+     * usable. The default does nothing.
+     */
+    protected void onTerminated() {
+    }
+
+    // Runs the hook; a non-fatal failure can no longer be signalled downstream and is reported.
+    private void terminated() {
+        try {
+            onTerminated();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxPlugins.reportError(ex);
+        }
     }
 
     // Asks the upstream queue for fusion unless the mode has bit 4 set; a non-zero result is remembered
